When a teacher taps delete on a section, the confirmation dialog never says which section is about to go. In a list of similar rows a mis-tap is easy to confirm, and the delete goes to the server. The dialog should ask about the section by name, in the same words the row uses, with the name standing out. A very long name should be shortened so that its beginning and end both stay readable. A missing or blank title or sub-title should be left out, in the row too, where a missing one currently reads "null".

The delete action on a row calls showOkDialog with the activity and the section id turned into a string, and nothing else. The dialog therefore has no idea what the section is called. It inflates its layout and looks up tv_ok_dialog_tip into okDialogTip, but the lines around that lookup never put any text into the view. Whatever the layout itself carries is what the teacher reads, and that can only be a general question.

That is a weak confirmation. Its purpose is to catch a tap on the wrong row, and a question that reads the same for every row cannot do that. The tip view is already there and already fetched, so the natural place for the name is that view, and what is missing is a way for the name to reach it.

The row already builds a name: the title, a space and the sub-title in one string template. Reusing that expression as it stands would carry over a flaw, because a null part becomes the literal text "null". It is ugly in a list row and worse inside a question about deleting something. So I want one small function, sectionName, that both the row and the dialog draw from, and that leaves out a part which is null or blank.

Take a section with title "函数" and sub-title "一次函数". The row shows "函数 一次函数" today and keeps showing exactly that, since the two parts are still joined by a single space. The dialog now asks 确定要删除“函数 一次函数”吗？ with the name in bold. Take the same title with a null sub-title: the row reads "函数 null" at present and reads "函数" afterwards, and the dialog asks about “函数”.

If both parts are missing the name is empty. The row is then blank where it used to say "null null". I considered a placeholder, but that would be inventing wording for data that probably should not occur. For the dialog, an empty pair of quotation marks would be worse than no name, so in that case I leave the tip alone and the layout's own text stands, which is what every delete shows today.

The name is computed once when the row is bound and captured by the click listener. The alternative is to compute it inside the listener from the bean at tap time. I prefer the captured value because the dialog then repeats precisely what the teacher has just read on the row, even if the bean has been altered in the meantime. The id is still read from the bean in the listener, as it is now.

showOkDialog is public, so I do not want to break anyone who calls it with an activity and an id. The name goes in as a third parameter with an empty default, and an empty name means the layout's text is kept, so a two-argument call behaves as before. I put JvmOverloads on it so that the two-argument form also survives for any Java caller. ChaptersAdapter creates this adapter from a list and a context, and the constructor keeps that shape. Whether anything outside calls showOkDialog directly still has to be checked, but either way it continues to compile.

Length needs some thought. Titles are probably typed in by teachers, so nothing here promises they are short, and a tip of many lines could push the cancel and confirm buttons down the dialog. Limiting the lines on the text view is the obvious tool, but an ellipsis at the end would swallow the tail of the question along with the end of the name. Shortening the name before it goes into the sentence keeps the question whole.

Where to cut matters as well. The sub-title comes last, and sections sharing a title differ only there, so cutting the end would remove the very part that tells two rows apart. I cut the middle instead. The limit is 40 characters, one of which is the ellipsis: a 60-character name keeps its first 20 and its last 19, and a name of exactly 40 is left whole. The row is not shortened, because its layout already deals with long text in whatever way it does now.

Cutting a Kotlin string by index can split a surrogate pair, which would show a broken glyph if a title has an emoji at the cut. Two checks cover this. If the last kept character of the head is a high surrogate the head gives it up, and if the first character of the tail is a low surrogate the tail starts one later. The result can then be a character or two under the limit, which is harmless.

For emphasis I build the sentence with SpannableStringBuilder and put a bold StyleSpan over the name alone. Going through HTML would mean escaping whatever the teacher typed, since a title containing an angle bracket would otherwise be read as markup. With a span the name is plain characters throughout, and the start and end come from the builder's length, so they cannot drift from the surrounding words. The wording is Chinese and sits inline; the rest of the interface is probably in Chinese too, judging by the 学段id comment beside the request parameters.

The delete request does not need to change. deleteSectionsList still takes only the id and fills the same parameters, so the name never leaves the device and plays no part in what is sent. The null activity check at the top of showOkDialog also stays first, ahead of any work on the name.

A test should pin down the name first: both parts present, one null, one blank, and both missing, with the last giving an empty string. For the dialog it should check the full sentence for a normal name, that the bold span covers only the name, and that a two-argument call leaves the layout's text in place. For shortening, 40 and 41 characters are the useful boundary, along with a name whose cut falls inside a surrogate pair.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -35,6 +39,13 @@
 class SectionsAdapter(sectionList: ArrayList<SectionsResponse.DataBean.Bean>, context: Context) :
     QuickAdapter<SectionsResponse.DataBean.Bean>(sectionList) {
 
+    private companion object {
+        /**
+         * Longest section name shown in the delete dialog, counting the ellipsis of a shortened one.
+         */
+        const val MAX_TIP_NAME_LENGTH = 40
+    }
+
     private var mContext: Context? = context
     /**
      * Sent as teacher_id with every delete request.
@@ -50,13 +61,14 @@
     }
 
     override fun convert(vh: VH?, data: SectionsResponse.DataBean.Bean?, position: Int) {
-        // String templates turn a null title or sub-title into the text "null".
-        vh?.setText(R.id.tv_sections_name, "${data?.title} ${data?.sub_title}")
+        // The delete dialog repeats this name, so it asks in the same words the row shows.
+        val name = sectionName(data)
+        vh?.setText(R.id.tv_sections_name, name)
         val tvDelete = vh?.getView<AppCompatTextView>(R.id.tv_sections_delete)
         tvDelete?.setOnClickListener {
             // The cast throws if the context is not an Activity; a null context makes showOkDialog
             // return. A null id becomes the string "null".
-            showOkDialog(mContext as Activity?, data?.id.toString())
+            showOkDialog(mContext as Activity?, data?.id.toString(), name)
         }
         val tvEdit = vh?.getView<AppCompatTextView>(R.id.tv_sections_edit)
         tvEdit?.setOnClickListener {
@@ -70,9 +82,11 @@
     }
 
     /**
-     * Returns without showing anything when no activity is given.
+     * Asks whether to delete the section, naming it by section_name. With an empty name the dialog
+     * keeps the text of its layout. Returns without showing anything when no activity is given.
      */
-    fun showOkDialog(context: Activity?, section_id: String) {
+    @JvmOverloads
+    fun showOkDialog(context: Activity?, section_id: String, section_name: String = "") {
         if (context == null)
             return
         val dlg: Dialog = Dialog(context)
@@ -88,6 +102,10 @@
         // The content is set on the window after show(), replacing the default dialog content.
         dlg.window!!.setContentView(view)
         val okDialogTip = view.findViewById<AppCompatTextView>(R.id.tv_ok_dialog_tip)
+        // Without a name the layout's own text is the better question.
+        if (section_name.isNotEmpty()) {
+            okDialogTip.text = deleteTip(section_name)
+        }
 
         val okDialogCancel = view.findViewById<AppCompatTextView>(R.id.rl_ok_dialog_cancel)
         val okDialogSure = view.findViewById<AppCompatTextView>(R.id.rl_ok_dialog_sure)
@@ -118,6 +136,46 @@
         okDialogCancel.setOnClickListener(listener)
     }
 
+    /**
+     * Title and sub-title joined by a space. A missing or blank part is left out, so the result is
+     * empty when the section has neither.
+     */
+    private fun sectionName(data: SectionsResponse.DataBean.Bean?): String {
+        return listOfNotNull(data?.title, data?.sub_title)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The question of the delete dialog, with the section name in bold.
+     */
+    private fun deleteTip(section_name: String): CharSequence {
+        val tip = SpannableStringBuilder("确定要删除“")
+        val start = tip.length
+        tip.append(shortenName(section_name))
+        tip.setSpan(StyleSpan(Typeface.BOLD), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.append("”吗？")
+        return tip
+    }
+
+    /**
+     * Cuts a long name in the middle, since sections sharing a title differ only at the end.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_TIP_NAME_LENGTH)
+            return name
+        // One character is spent on the ellipsis.
+        val kept = MAX_TIP_NAME_LENGTH - 1
+        var headEnd = kept - kept / 2
+        var tailStart = name.length - kept / 2
+        // Half of a surrogate pair would show as a broken character.
+        if (name[headEnd - 1].isHighSurrogate())
+            headEnd--
+        if (name[tailStart].isLowSurrogate())
+            tailStart++
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
     fun deleteSectionsList(section_id: String) {
         val params = HashMap<String, String>()
         params["teacher_id"] = teacherId
